The grade block in the report list is hard to read. The EXAM and GRADE headings do not sit above the columns they name, and each grade starts wherever its subject's name happens to end, so ENG, MATH and GK results appear staggered, with the total offset again. Show the block as a real two-column table: headings, subjects and total starting at the same left edge, and every grade starting at one common position under GRADE. Parents should be able to run an eye down the grades. Which results appear, and their order, should stay the same.

The block is built as one string in fina, which begins with a fixed heading of EXAM, three spaces and GRADE. Each ordinary field then has its colon replaced by five spaces and gets a two-space indent, while the total has its colon replaced by two spaces and gets no indent. Nothing in that arrangement knows where a column should be. The gap is constant, so the position of the grade depends entirely on the length of the text before it.

Counting characters shows how far apart things land. Today "ENG:A+" becomes two spaces, ENG, five spaces and A+, so the grade starts at offset 10. "MATH:A" puts its grade at offset 11 and "GK:A+" at offset 9. The word GRADE in the heading starts at offset 7, and the B of "TOATAL:B" at offset 13. Three kinds of line, and no two of these examples agree on where a grade begins.

There is a second cause underneath. The code sets no typeface on txt_id, so unless the layout already asks for a fixed-width one, the letters probably have different widths. In that case counting characters is not enough, because ENG and an equally long name would still occupy different widths on screen. Both halves need attention: the label has to be padded to a common width, and the text has to be drawn in a face where equal character counts mean equal widths.

I want the label column to be as wide as the longest label this code writes itself, which is TOTAL GRADE at eleven characters, plus the two-space gap that line already uses. That gives thirteen, and deriving it from the label and the gap keeps the number from drifting if the wording changes. It also means "TOATAL:B" still comes out as TOTAL GRADE, two spaces, B, exactly the text it produces now, and everything else lines up to it.

With that width, "ENG:A+" becomes ENG followed by ten spaces and A+, and "MATH:A" becomes MATH followed by nine spaces and A. Both grades start at offset 13. The heading goes through the same formatting as a field, written as EXAM and GRADE around a colon, so it becomes EXAM, nine spaces and GRADE, also at offset 13. Using one routine for heading, subjects and total is what keeps them aligned; three separately spaced literals are how they came apart. The two-space indent on subject rows goes away, since subjects should begin directly under EXAM.

I considered tab characters, which would be shorter, but tab stops in a TextView are set in pixels and a long label such as TOTAL GRADE could pass a stop that ENG does not reach. Separate views for the two columns would be the more thorough answer, yet that means reworking the row layout, and the showstudent layout may well serve other screens. Padding plus a monospace face keeps the result as one string in the same view, which suits a change of presentation only.

The typeface belongs beside the lookup of txt_id, where a new row view is created and its holder is filled. Recycled rows keep the view and therefore the face, so there is no reason to set it on every bind. Setting it in code also limits the effect to this list. One thing to check is whether the layout gives lbldata a bold style, because assigning a typeface directly replaces whatever the layout chose.

Some odd fields need a defined result. A label that already fills the column still gets the two-space gap, so it pushes its own grade to the right instead of running into it. A field with no colon is shown as it stands, now without the indent. If a field holds more than one colon, the first marks the column and any later one becomes two spaces, so no colon reaches the screen, as is true today. A subject with an empty grade simply shows its name with trailing padding.

The rule that ordinary fields appear only at five or six characters stays as it is, so "SCIENCE:A" is still skipped. That filter may be worth questioning, but it decides which data is shown, and loosening it could bring unrelated short records into the block. The blank line before the total also stays. The comments that quote the old spacing have to be reworded, since their example output would otherwise be wrong.

A test should bind a row with "ENG:A+,MATH:A,TOATAL:B" and pin the whole text of the data view: the heading, the two subject rows, an empty line and the total, with GRADE, A+, A and B all at offset 13 of their lines. A second case with "GK:A+" and "SCIENCE:A" should show the first aligned and the second absent. The heading grows from twelve characters to eighteen, so it is also worth looking at a narrow screen with a large font to see that it does not wrap.

@@ -1,10 +1,12 @@
 /*
  * Pairs each caption with a comma-separated data string of the same index and formats that string
- * into a multi-line grade block under an "EXAM   GRADE" header.
+ * into a multi-line grade block with two columns under an EXAM / GRADE header. The columns are made
+ * by padding the labels with spaces, so the block is drawn in a monospace typeface.
  */
 package com.velsarel.parentlogin.single;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,13 @@
 import java.util.List;
 
 public  class ReportAdapter extends BaseAdapter{
+    private static final String TOTAL_LABEL = "TOTAL GRADE";
+    // Smallest space left between a label and its grade.
+    private static final String COLUMN_GAP = "  ";
+    // Offset at which the grades start. The total has the longest label written here, so the
+    // label column is made just wide enough for it.
+    private static final int GRADE_COLUMN = TOTAL_LABEL.length() + COLUMN_GAP.length();
+
     private Context context;
     private ArrayList<String> caption;
     private ArrayList<String> data;
@@ -47,9 +56,9 @@
     public View getView(int position, View Child, ViewGroup parent) {
 
         final Holder mholder;
-        // fina starts as the header line on every call, and st holds the field currently being
-        // formatted.
-        String fina="EXAM   GRADE\n",st;
+        // fina starts as the header row on every call, laid out like the rows below it, and st
+        // holds the field currently being formatted.
+        String fina=formatRow("EXAM:GRADE") + "\n",st;
         if (Child == null) {
             LayoutInflater infalInflater = (LayoutInflater) this.context
                     .getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -58,6 +67,9 @@
             mholder = new Holder();
             mholder.txt_name = (TextView) Child.findViewById(R.id.lblcaption);
             mholder.txt_id = (TextView) Child.findViewById(R.id.lbldata);
+            // The columns only line up if every character has the same width. Recycled rows keep
+            // the typeface, so it is set once per view.
+            mholder.txt_id.setTypeface(Typeface.MONOSPACE);
 
             Child.setTag(mholder);
 
@@ -74,20 +86,39 @@
             // The misspelled total marker is checked before the length rule, so it is kept at any
             // length; "TOATAL:B" becomes "TOTAL GRADE  B" on its own line.
             if(st.contains("TOATAL")){
-                st = st.replace("TOATAL","TOTAL GRADE").replace(":", "  ");
+                st = formatRow(st.replace("TOATAL",TOTAL_LABEL));
                 fina = fina.concat("\n" + st + "\n");
             }else {
                 // Other fields are shown only if they are 5 or 6 characters long after space
-                // removal. "ENG:A+" becomes "  ENG     A+", while "SCIENCE:A" is skipped.
+                // removal. "ENG:A+" becomes "ENG          A+", while "SCIENCE:A" is skipped.
                 if (st.length() == 6 || st.length() == 5) {
-                    st = st.replace(":", "     ");
-                    fina = fina.concat("  " + st + "\n");
+                    st = formatRow(st);
+                    fina = fina.concat(st + "\n");
                 }
             }
         }
         mholder.txt_id.setText(fina);
         return Child;
     }
+
+    // Lays out a "label:grade" field as one row, with the grade starting at GRADE_COLUMN. A label
+    // too long for its column still gets COLUMN_GAP after it and pushes its grade to the right.
+    private static String formatRow(String field){
+        int colon = field.indexOf(':');
+        if(colon < 0){
+            // There is no grade to align, so the text is shown as it is.
+            return field;
+        }
+        StringBuilder row = new StringBuilder(field.substring(0, colon));
+        row.append(COLUMN_GAP);
+        while(row.length() < GRADE_COLUMN){
+            row.append(' ');
+        }
+        // Any further colon is shown as a gap too.
+        row.append(field.substring(colon + 1).replace(":", COLUMN_GAP));
+        return row.toString();
+    }
+
     public class Holder
     {
         TextView txt_name;
